When a strategy's current pool holds fewer than two funds, the row still offers an empty fund item that can be tapped, and tapping it can crash the screen. An item with no fund should not appear, while the row keeps its layout.

Each row has two fund items, and both get a trend field and a click handler whether or not the pool supplies a fund for them. Nothing here sets their visibility, so an item with no fund stays tappable. With a listener set, tapping the first one evaluates `binding.firstFundItem.fundItem!!`, and the existing comment already says this throws when there is no fund at index 0.

I want the item's visibility to follow the data, because an empty item has nothing to show or open. Replacing `!!` with a safe call would stop the exception but leave an item that ignores taps. I choose `View.INVISIBLE` over `View.GONE` because an invisible view still takes part in layout, so the remaining fund item keeps its place and size. An invisible view also receives no touches, which makes the `!!` safe as long as the layout binding fills `fundItem` from the same index. The comment beside it has to say so.

With an empty pool, `fetchList?.getOrNull(0)` is null. Today the first item can be tapped and the handler throws; afterwards both items are invisible and their handlers cannot be reached by touch. With one fund, the first item is `View.VISIBLE` and only the second is hidden. With two or more funds, both are visible and behave as they do now. A null list gives the same result as an empty one.

Rows are recycled, so both visibility values must be assigned on every bind; otherwise a row that once had no second fund would keep hiding it for the next strategy. I test the list index rather than the size of `simpleItems`, so each item depends on its own fund. A test should bind pools of zero, one and two funds, then rebind the one-fund row with two funds and expect the second item to return. It still has to be checked that the item layout does not bind visibility on its own root, since pending bindings would then overwrite these values.

@@ -3,10 +3,11 @@
  * at most the first two funds of the current pool. Each fund gets a trend field looked up by fund
  * id: a year strategy reads the month map, any other strategy reads the year map, and a missing
  * entry gets a new empty field. Clicks on the row and on either fund item go to the listener that
- * the activity sets.
+ * the activity sets. A fund item with no fund to show is hidden but keeps its space in the row.
  */
 package cn.galvizo.acg.act.fund.strategy.home
 
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableField
 import cn.galvizo.acg.data.protocol.webapi.fund.FundListItem
@@ -68,9 +69,18 @@
 
         binding.firstFundItem.setGoodsField(firstTrend)
         binding.secondFundItem.setGoodsField(secondTrend)
+
+        // An item without a fund is INVISIBLE rather than GONE, so the other one keeps its place and
+        // size. Both values are set on every bind, because a recycled row may have hidden an item
+        // for the strategy it held before.
+        binding.firstFundItem.root.visibility =
+                if (fetchList?.getOrNull(0) == null) View.INVISIBLE else View.VISIBLE
+        binding.secondFundItem.root.visibility =
+                if (fetchList?.getOrNull(1) == null) View.INVISIBLE else View.VISIBLE
+
         RxClickUtil.click(binding.firstFundItem.root) {
             // This relies on firstFundItem.fundItem having been set by the layout binding. With no fund
-            // at index 0 the !! throws on click.
+            // at index 0 the item is invisible and takes no touches, so the !! is not reached.
             listener?.onFundClick(item, binding.firstFundItem.fundItem!!, simpleItems)
         }
         RxClickUtil.click(binding.secondFundItem.root) {
